Binding a watch treats the scan as if it were already a success. The scanned watch is stored as the user's watch before any question is answered, and it stays stored if the watch never connects or never completes binding. After a yes, the screen also freezes for a moment, and the bind steps go out whether or not the watch is connected.

We want the phone to contact the watch only after a yes, take each bind step once the previous one is answered, and store the watch only when binding completes. Meanwhile the user should see a waiting message, and a clear failure message if binding does not finish within a reasonable time.

The bind path gets its order backwards. As soon as the scanned code is parsed, onActivityResult writes deviceMAC and deviceName into the "watchDevice" preferences and commits them. Only then does it show the device name, and only after that does it ask whether the user wants to bind. The saved pair is what the rest of the screen takes as proof of a bound watch, so the proof exists before anything has been proven.

Two paths take it back: cancelling the name dialog and answering "否", both through forgetScannedWatch. Those cover a user who changes their mind. They do not cover a watch that is out of range, a connection that drops halfway, or an activity that goes away while a dialog is open. In each of those cases the keys stay, and the next press of the bind button finds a MAC and takes the branch for a phone that already has a watch.

The second problem is timing. connectByMAC starts when the name is confirmed, and a yes then calls bindStartQRCode, sleeps 1500 ms and calls bindEnd. Nothing checks that the connection is up when the first call goes out, or that the watch has answered it when the second does. The sleep also runs inside a dialog click handler, so the whole screen is frozen for that time and any SDK result posted to the main thread has to wait behind it.

Take a scan that leaves deviceName as "W1" and deviceMAC as "A1:B2:C3:D4:E5:F6", with a watch that needs four seconds to connect and a user who says yes straight away. Today both keys are stored before the first dialog, bindStartQRCode goes out with no link, and bindEnd follows 1500 ms later, still with no link. Type 528 probably never arrives, the label never changes, and no failure message appears, yet the preferences name W1 as the bound watch.

With the new flow the same scan stores nothing. The yes starts the connection and shows a waiting dialog. At four seconds type 0 arrives and sends bindStartQRCode, type 527 sends bindEnd, and type 528 stores the pair, sets the label to "已绑定设备 ：W1" and opens the success dialog. If the watch is switched off instead, 30000 ms pass, the waiting dialog closes, a failure dialog opens and the preferences are exactly as they were before the scan.

The SDK already gives me what I need to drive this. The shared callback receives type 0 on connect, 527 for the start step and 528 for the end step, so each answer can trigger the next call. I prefer that to a longer sleep, which only moves the guess and freezes the screen for longer, and to posting bindEnd with a delay, which unfreezes the screen but still does not know whether the watch is ready.

Since the same callback also serves calls outside binding, the branches need to know whether a binding is running. One integer, bindStep, is enough: idle, connecting, starting, ending. Type 0 acts only while connecting, 527 only while starting, 528 only while ending. I set the new step before making the SDK call, so the order still holds if the SDK were to answer synchronously. A repeated type 0 after a reconnect then sends nothing twice.

I also move the connection behind the yes. Today it begins when the name is confirmed, which gives a small head start, but a no then leaves the phone connected to a watch the user has just refused. Keeping the head start would need a second flag for being connected before the answer, plus a disconnect on the no path. Connecting after the yes costs the user a few moments at most, and refusing becomes trivial, because nothing has been stored or contacted.

A disconnect needs some care. Once the bind steps are under way, type 1 means the binding cannot complete, so it fails at once. While still connecting I deliberately ignore it, because the SDK may report the end of an earlier link before the new one comes up, and treating that as a failure would abort a good attempt. If the connection really never comes, the time limit catches it. Which failure codes the SDK sends for these steps still has to be checked; until then the limit covers those as well.

Waiting for answers means control returns to the user while binding runs, which the sleep used to prevent by accident. Pressing bind or unbind in the middle would mix two flows, and a late 528 could store a watch the user had just removed. A waiting dialog that cannot be cancelled keeps both buttons out of reach and tells the user what is happening. It is acceptable to make it impossible to cancel because the time limit always closes it.

For the limit I use postDelayed on the condition view with one Runnable kept in a field, so the same object can be removed again. All ways out go through leaveBinding, which resets the step, removes the pending Runnable and closes the waiting dialog. Success, failure and onDestroy share it, so none of them can leave a timer behind. In onDestroy it runs before disConnect(null), so a result arriving late finds the step idle and neither stores anything nor tries to open a dialog on a finished screen.

A failed attempt calls disConnect(null), in the same form onDestroy uses, so that a half-bound watch does not keep the link and the next scan starts clean. forgetScannedWatch loses its purpose, since there is no early write to undo, and its place goes to a method that writes the two keys on success. The keys, the preferences name and the value format stay as they are, because other screens probably read them. WatchSetting opens this screen with a plain intent, and nothing about that has to change.

I rely on SDK results arriving on the main thread. The callback already shows toasts, sets the label and opens a dialog directly, so this is probably the case, but it deserves a check on a device, as bindStep has no locking. I also assume that 527 means the watch is ready for bindEnd. The message logged there fits that reading, and it is a better signal than a fixed 1500 ms, but a real watch should confirm it.

A test should capture the callback passed to connectByMAC and feed it types by hand. After the scan and after the yes, both keys should still be absent; after 0, 527 and 528 in order they should hold "A1:B2:C3:D4:E5:F6" and "W1". bindEnd must not be called before 527. Answering "否" should lead to no connectByMAC call at all. Advancing the main looper by 30000 ms without an answer should show the failure dialog and store nothing, and a 528 delivered after that should leave the label and the preferences alone.

@@ -3,8 +3,9 @@
  * the "watchDevice" preferences under the keys deviceMAC and deviceName, and every other step
  * reads or writes that state. On the bind path, the bind button leads to startQrCode, which
  * requests camera and then storage permission; onRequestPermissionsResult calls startQrCode again
- * after each grant. Once the scanner returns, onActivityResult parses the code, saves the watch,
- * connects to it by MAC and runs the SDK bind steps. The SDK reports every outcome through the
+ * after each grant. Once the scanner returns, onActivityResult parses the code and asks the user.
+ * After a yes, startBinding connects by MAC and each SDK answer triggers the next bind step; the
+ * watch is saved only when the last step is answered. The SDK reports every outcome through the
  * shared resultCallBack, keyed by an integer type. Unbinding disconnects, clears five stored data
  * sets and removes the saved keys.
  */
@@ -53,6 +54,23 @@
     private Topbar topbar;
     private TextView condition;
     private BluetoothAdapter mBluetoothAdapter;
+    /** Time allowed for connecting and both bind steps together, counted from the user's yes. */
+    private static final long BIND_TIMEOUT_MS = 30000;
+    // The steps of a running binding. Each one names the SDK answer that is being waited for: type
+    // 0 while connecting, 527 while starting, 528 while ending.
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_CONNECTING = 1;
+    private static final int BIND_STARTING = 2;
+    private static final int BIND_ENDING = 3;
+    private int bindStep = BIND_IDLE;
+    /** Shown while a binding runs, so that neither button can be pressed in the meantime. */
+    private AlertDialog bindProgress;
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failBinding();
+        }
+    };
     /**
      * MAC taken from the last QR scan in this activity instance and used by the connect step. The
      * bind click handler declares a local variable with the same name, which hides this field
@@ -115,8 +133,8 @@
                 SharedPreferences sp = getApplicationContext().getSharedPreferences("watchDevice", Context.MODE_PRIVATE);
                 sp.getInt("heartrate_listening_checked", 1);
                 // The saved MAC decides whether binding may start, not the field deviceMAC. A null
-                // value means no watch is saved, either because none was ever stored or because
-                // unbinding or forgetScannedWatch removed the key.
+                // value means no watch is saved, either because no binding was ever completed or
+                // because unbinding removed the key.
                 String deviceMAC = sp.getString("deviceMAC", null);
                if(deviceMAC==null){
                    // No watch is saved. The dialog tells the user to open the QR code page under
@@ -217,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs first, so that results arriving late find no binding to continue.
+        leaveBinding();
         BluetoothSDK.disConnect(null);
         setEventBus(false);
     }
@@ -288,8 +308,8 @@
     /**
      * One callback object is shared by connectByMAC, bindStartQRCode, bindEnd and the unbind
      * disconnect. onSuccess switches on the type code; most branches only show a toast or log the
-     * result values. Only a few branches change state or talk back to the watch: 0, 528, 614 and
-     * 615.
+     * result values. Only a few branches change state or talk back to the watch: 0, 1, 527, 528,
+     * 614 and 615.
      */
     ResultCallBack resultCallBack = new ResultCallBack() {
         @Override
@@ -319,10 +339,19 @@
 
                         }
                     });
+                    if (bindStep == BIND_CONNECTING) {
+                        bindStep = BIND_STARTING;
+                        BluetoothSDK.bindStartQRCode(resultCallBack);
+                    }
                     break;
                 case 1:
                     Toast.makeText(WatchBind.this, "disconnected", Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "disconnected");
+                    // While still connecting, this may be the end of an earlier link, so only the
+                    // time limit ends that step.
+                    if (bindStep == BIND_STARTING || bindStep == BIND_ENDING) {
+                        failBinding();
+                    }
                     break;
                 case 142:
                     Toast.makeText(WatchBind.this, "get activity tracking success!!!", Toast.LENGTH_SHORT).show();
@@ -555,8 +584,8 @@
                     Log.i(TAG, "delete all reminder success");
                     Toast.makeText(WatchBind.this, "delete all reminder success", Toast.LENGTH_SHORT).show();
                     break;
-                // Types 526 to 528 report the binding steps. The 527 and 528 messages match the
-                // bindStartQRCode and bindEnd calls made in onActivityResult.
+                // Types 526 to 528 report the binding steps. Type 527 answers bindStartQRCode and
+                // triggers bindEnd, which type 528 answers in turn.
                 case 526:
                     Log.i(TAG, "bind start");
                     Toast.makeText(WatchBind.this, "bind Start", Toast.LENGTH_SHORT).show();
@@ -564,6 +593,10 @@
                 case 527:
                     Log.i(TAG, "bind start qr code");
                     Toast.makeText(WatchBind.this, "bind start qr code", Toast.LENGTH_SHORT).show();
+                    if (bindStep == BIND_STARTING) {
+                        bindStep = BIND_ENDING;
+                        BluetoothSDK.bindEnd(resultCallBack);
+                    }
                     break;
                 // Type 528 is the only branch that puts the bound text into the label after a
                 // scan. It uses the deviceName field set by onActivityResult. For example, a scan
@@ -572,6 +605,12 @@
                 case 528:
                     Log.i(TAG, "bind end");
                     Toast.makeText(WatchBind.this, "bind end", Toast.LENGTH_SHORT).show();
+                    // An answer to a binding that was already given up changes nothing.
+                    if (bindStep != BIND_ENDING) {
+                        break;
+                    }
+                    leaveBinding();
+                    saveBoundWatch();
                     AlertDialog.Builder builder = new AlertDialog.Builder(WatchBind.this);
                     condition.setText("已绑定设备 ："+deviceName);
                     builder.setTitle("健康助手 提醒您 ：");
@@ -763,33 +802,14 @@
                     }
                     deviceMAC = builder.toString().toUpperCase();
                     deviceName = nn1[1];
-                    // The watch is saved before the user confirms anything. Cancelling the name
-                    // dialog or answering "否" (no) calls forgetScannedWatch to undo this.
-                    SharedPreferences sp = getSharedPreferences("watchDevice", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("deviceMAC", deviceMAC);
-                    editor.putString("deviceName", deviceName);
-                    editor.commit();
-
+                    // Until the user answers yes below, the watch is neither saved nor contacted,
+                    // so leaving either dialog another way has nothing to undo.
                     AlertDialog.Builder connect = new AlertDialog.Builder(WatchBind.this);
                     connect.setTitle("健康助手 提醒您 ：");
                     connect.setMessage("设备名：" + deviceName);
-                    // The cancel listener runs when the dialog is dismissed with back or a touch
-                    // outside it. Pressing the positive button does not trigger it.
-                    connect.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            forgetScannedWatch();
-                        }
-                    });
                     connect.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Connecting starts as soon as the name is confirmed, before the
-                            // binding question is asked. setCancelable(false) below means the user
-                            // must press yes or no, so the no path always reaches
-                            // forgetScannedWatch.
-                            BluetoothSDK.connectByMAC(resultCallBack, deviceMAC);
                             AlertDialog.Builder builder = new AlertDialog.Builder(WatchBind.this);
                             builder.setTitle("健康助手 提醒您 ：");
                             builder.setMessage("是否确认绑定设备？");
@@ -797,20 +817,10 @@
                             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Runs the two SDK bind steps on the click thread, with a 1500
-                                    // ms pause between them. Their results arrive in
-                                    // resultCallBack, where type 528 updates the label.
-                                    BluetoothSDK.bindStartQRCode(resultCallBack);
-                                    delay(1500);
-                                    BluetoothSDK.bindEnd(resultCallBack);
+                                    startBinding();
                                 }
                             });
-                            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    forgetScannedWatch();
-                                }
-                            });
+                            builder.setNegativeButton("否", null);
                             builder.show();
                         }
                     });
@@ -823,14 +833,48 @@
         }
     }
 
-    /** The scanned watch was not bound: it is not kept as the user's watch. */
-    private void forgetScannedWatch() {
-        // Writing null removes both keys, so the next bind click finds no saved MAC and allows a
-        // new scan. commit() writes the change before returning.
+    /**
+     * Connects to the scanned watch and returns at once. The bind steps follow in resultCallBack
+     * as the watch answers.
+     */
+    private void startBinding() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WatchBind.this);
+        builder.setTitle("健康助手 提醒您 ：");
+        builder.setMessage("正在绑定设备，请稍候");
+        builder.setCancelable(false);
+        bindProgress = builder.show();
+        bindStep = BIND_CONNECTING;
+        condition.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        BluetoothSDK.connectByMAC(resultCallBack, deviceMAC);
+    }
+
+    /** Ends the running binding, if any, whatever its outcome: no step, time limit or dialog stays. */
+    private void leaveBinding() {
+        bindStep = BIND_IDLE;
+        condition.removeCallbacks(bindTimeout);
+        if (bindProgress != null) {
+            bindProgress.dismiss();
+            bindProgress = null;
+        }
+    }
+
+    /** Gives up the running binding and tells the user. Nothing was saved, so a new scan is allowed. */
+    private void failBinding() {
+        leaveBinding();
+        BluetoothSDK.disConnect(null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(WatchBind.this);
+        builder.setTitle("健康助手 提醒您 ：");
+        builder.setMessage("设备绑定失败，请确认手表在手机附近后重新扫码");
+        builder.setPositiveButton("确认", null);
+        builder.show();
+    }
+
+    /** The scanned watch is bound: from now on it is kept as the user's watch. */
+    private void saveBoundWatch() {
         SharedPreferences sp = getSharedPreferences("watchDevice", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("deviceMAC", null);
-        editor.putString("deviceName", null);
+        editor.putString("deviceMAC", deviceMAC);
+        editor.putString("deviceName", deviceName);
         editor.commit();
     }
 
